Server replies that carry Chinese text show up garbled whenever the response's Content-Type does not name a charset. Volley's header parser then assumes ISO-8859-1, but these replies are JSON, which is UTF-8. Bodies without a declared charset should be decoded as UTF-8. A charset that the server does declare must still be honoured, and the existing fallback for unknown charsets should stay as it is.

Today parseNetworkResponse builds the string with HttpHeaderParser.parseCharset(response.headers). That helper looks for a charset parameter in Content-Type and, when there is none, returns Volley's default, ISO-8859-1. Many JSON endpoints send just "application/json" with no parameter. Their UTF-8 bytes are then read one byte per character. Text such as user names, gift titles or server messages reaches every listener as mojibake. The error codes that deliverResponse compares, such as "expired_token", are plain ASCII, so they survive this. That is probably why the problem is easy to miss. Every screen that builds one of these requests gets the decoded string from this one method, so the fix belongs here rather than in the callers.

Volley has no single overload I can rely on to change the default across versions. So I resolve the charset in a small private helper in this class. It scans the header names case-insensitively for Content-Type, splits the value on semicolons and looks for a charset parameter. That parameter name is also matched case-insensitively, with whitespace trimmed and surrounding quotes dropped. It returns the first non-empty value it finds and otherwise returns "UTF-8". I iterate over keySet, so no new import is needed. A null header name, which HttpURLConnection uses for the status line, simply fails equalsIgnoreCase and is skipped. Header values that are null are skipped too, and a missing headers map leads straight to the UTF-8 default.

An explicitly declared charset behaves as before. "text/html; charset=GBK" still decodes as GBK. A declared name the JVM does not know still throws UnsupportedEncodingException, and the existing catch falls back to new String(response.data) with the platform default. The comment describing that fallback therefore stays true. The result is always a success response with parsed cache headers, exactly as now, and deliverResponse is untouched. The class header says decoding uses the charset from the headers, which becomes incomplete, so I extend it to mention the UTF-8 default.

Take an example with Content-Type "application/json" and a body whose UTF-8 bytes spell {"msg":"登录"}. The present code yields Latin-1 garbage in place of the two characters, because each three-byte sequence becomes three separate characters. The new code yields the original text. With "application/json; charset=utf-8" both versions give the same correct string. With a header of "application/json; Charset=\"UTF-8\"" the current parser would miss the capitalised, quoted parameter and fall to ISO-8859-1. The new helper reads it as UTF-8.

A test should feed NetworkResponse objects with UTF-8 bytes of non-ASCII text and check the parsed result under several headers. The cases are no Content-Type at all, a Content-Type without a parameter, a lowercase "content-type" key, a quoted or capitalised charset parameter, an explicit GBK charset, and an unknown charset name that must take the platform-default path.

@@ -1,7 +1,7 @@
 /*
  * String request that checks a JSON body for an error field before delivery. It rewrites two known
  * error values into bodies carrying a code and a message, and passes other bodies through
- * unchanged. Decoding uses the charset from the response headers.
+ * unchanged. Decoding uses the charset from the response headers, or UTF-8 when none is declared.
  */
 package com.zendevo.myplay.api;
 
@@ -72,10 +72,40 @@
         try {
             // An unsupported charset name falls back to the platform default, so this method
             // always yields a success response carrying the parsed cache headers.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, parseResponseCharset(response));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Returns the charset declared in the Content-Type header. When the header is missing or names
+     * no charset, the body is taken as UTF-8, the encoding of JSON, instead of the ISO-8859-1 that
+     * HttpHeaderParser.parseCharset assumes.
+     */
+    private static String parseResponseCharset(NetworkResponse response) {
+        if (response.headers != null) {
+            for (String name : response.headers.keySet()) {
+                if (!"Content-Type".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String contentType = response.headers.get(name);
+                if (contentType == null) {
+                    continue;
+                }
+                String[] params = contentType.split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String charset = pair[1].trim().replace("\"", "");
+                        if (!TextUtils.isEmpty(charset)) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
